The multi-value map has no way to take out one value for a key. remove() throws away every value stored under the key. The only other route is to edit the live list that getAll returns, and that can leave a key with an empty list. Such a key is still counted by size(), keySet() and containsKey(), and get() returns null for it.

Callers that build query parameters need to drop one value and keep the rest. The map should support that, and drop the key once its last value is gone so that key counts stay accurate.

Right now removal works only on whole keys. remove(key) takes the key's list out of the backing LinkedHashMap and returns its last element, so every other value is lost with it. Callers that hold a MultiValueMap<String, String> of request parameters and want to withdraw one value have only one other option. They can call getAll(key) and mutate the returned list, because that list is the live backing ArrayList.

That workaround breaks the map's own bookkeeping. If the caller removes the only value from the live list, the key stays in the backing map with an empty list. containsKey then reports true and size() counts the key. keySet() yields it, so iterating over keySet() and then getAll() produces a key with no values. get() handles the empty list by returning null, so the map ends up in a state where containsKey(k) is true and get(k) is null. That is awkward for a structure whose documented contract is that size(), keySet() and isEmpty() count keys.

I want a method on the map itself that removes a single value for a key. Because it owns the backing map, it can remove the key when that key's list becomes empty. I will call it removeValue(key, element) and have it return a boolean saying whether anything was removed. I considered overloading remove with a second argument. Map already has a two-argument remove with different semantics: it removes the key only when its single mapped value matches. A separate, plainly named method avoids confusion with that and leaves remove(Object) exactly as it is. I am also not changing remove(Object) to return the whole collection, because it overrides Map.remove, which must return a V.

The method looks up the key's collection. If the key is absent it returns false. Otherwise it calls Collection.remove(element) on the list, which returns false when the value is not there. After a successful removal it checks isEmpty() and, if the list is empty, removes the key from this.map. ArrayList.remove(Object) removes the first matching occurrence and matches null against a stored null, so nulls appended by put() can be removed too. Removing the earliest occurrence keeps the method predictable. It also means get(), which returns the last element, still returns the most recent value when an older duplicate is removed.

Here are two examples. After put("a","1"), put("a","2"), put("a","1"), calling removeValue("a","1") leaves the list as ["2","1"] and returns true. get("a") still gives "1" and size() is unchanged. With the current code the only way to get a similar result is to edit the live list by hand. In the second example the map holds only put("b","5"). Today, taking "5" out through getAll("b") leaves size() at 1, containsKey("b") true and get("b") null. With the new method, removeValue("b","5") returns true, size() drops to 0, isEmpty() becomes true and containsKey("b") becomes false. Calling removeValue("b","5") again returns false, as does removeValue("c","x") for a key that was never added.

There is one edge case tied to putAll. When putAll copies from another MultiMap and the key is new, it stores the source's collection object by reference. Removing a value from that shared list is seen by both maps, which matches how getAll already behaves. If the list empties, only this map drops the key, and the other map may keep an empty list. That is a consequence of the existing sharing, not something this method should try to fix. The javadoc will not promise more than the method does.

Some comments need to change with the method. The class javadoc should mention that single values can be removed and that a key disappears with its last value. The comment in getAll should point callers to the new method instead of the live list when they want removal to keep key counts right. The comment in remove should point to removeValue for the single-value case. No existing result, exception or order changes. put, get, remove and putAll behave as before, and the parameter-building and iterating callers compile and behave the same.

A test should check several things. Removing one of several values keeps the others in insertion order. Removing a duplicate takes out the earliest occurrence. Removing the last value removes the key, so size(), containsKey and keySet agree. Removing a stored null works. Missing keys and missing values return false without changing the map.

@@ -10,7 +10,8 @@
 
 /**
  * Each key maps to an ArrayList of values in insertion order. size(), keySet() and isEmpty() count
- * keys, not values.
+ * keys, not values. A single value can be taken out with {@link #removeValue}, which also drops the
+ * key once its last value is gone.
  */
 public final class MultiValueMap<K, V> implements MultiMap<K, V> {
 	/** Backing map. */
@@ -40,7 +41,8 @@
 	 */
 	public final Collection<V> getAll(final K item) {
 		// Returns the live list, or null when the key is absent. Changes to the result change this
-		// map.
+		// map. Emptying the list by hand leaves the key in place; use removeValue() to remove single
+		// values and keep the key count accurate.
 		return this.map.get(item);
 	}
 
@@ -245,7 +247,8 @@
 	 */
 	@Override
 	public final V remove(Object key) {
-		// Removes every value for the key, but returns only the last one.
+		// Removes every value for the key, but returns only the last one. Use removeValue() to take
+		// out a single value.
 		Collection<V> removedCol = this.map.remove(key);
 
 		if (removedCol != null && removedCol.size() > 0) {
@@ -254,6 +257,35 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Removes a single occurrence of the given value from the values
+	 * associated with the given key. Other values for the key are kept. When
+	 * the last value of a key is removed, the key itself is removed as well,
+	 * so {@link #containsKey}, {@link #size} and {@link #keySet} no longer
+	 * report it.
+	 * 
+	 * @param key
+	 *            the key whose values are searched.
+	 * @param element
+	 *            the value to remove; the earliest added equal value is
+	 *            removed, and {@code null} matches a stored {@code null}.
+	 * @return {@code true} if a value was removed.
+	 */
+	public final boolean removeValue(final K key, final V element) {
+		Collection<V> col = this.map.get(key);
+
+		if (col == null || !col.remove(element)) {
+			return false;
+		}
+
+		// Drop the key once its list is empty so that key counts stay accurate.
+		if (col.isEmpty()) {
+			this.map.remove(key);
+		}
+
+		return true;
 	}
 
 	/**
